This screen's wording for "replace the bound mobile" versus "bind a mobile" is decided by three separate `change ? … : …` checks: one for the title, one for the phone hint and one for the success toast. They sit in two different methods. I want each mode's texts kept together in one place, so that adding or adjusting wording cannot leave the two modes inconsistent. What users see must not change.

Today `onCreate` reads the `change` extra and picks the title with `change ? "更换手机号" : "绑定手机号"`. It then picks the hint for `et_phone` with a second ternary, `change ? "请输入新手机号" : "请输入手机号"`. Much later, inside the success lambda of `confirm()`, a third ternary on the same flag picks the toast: `change ? "手机号已更换" : "手机号绑定成功"`. Together the three pairs describe two fixed sets of wording, but each pair is written separately. Keeping one mode's texts in step means reading all three places. A future text, such as a different confirm label, would mean a fourth copy of the same condition.

I plan to put the wording of each mode into a small private enum inside the activity. It has two constants, `CHANGE` and `BIND`, and each carries a `title`, a `phoneHint` and a `successToast`. A private `mode()` method maps `change` to the matching constant. `onCreate` asks for the mode once and uses its title and hint. The success callback calls `mode().successToast`. The enum is private and nested, so nothing outside the activity depends on it.

I considered swapping the `change` boolean for the enum as a stored field. I decided against it. `change` is package-visible, and `BindMobileActivity` extends this class, so the subclass probably relies on that field or on the extras as they are. Deriving the mode from `change` each time it is needed leaves the field, the extras and `newIntent` untouched. It also keeps the timing: today the toast reads `change` at the moment the bind succeeds, and `mode()` does the same. A small helper that takes two strings would only move each ternary somewhere else. The enum is what puts each mode's texts side by side.

Behaviour is unchanged. Take `newIntent(context, true, false)`, which sets the extra `change` to `true && !false`, that is true. Today that gives the title 更换手机号, the hint 请输入新手机号 and, after binding, the toast 手机号已更换. With the new code `mode()` returns `CHANGE`, whose three texts are exactly those. Now take `newIntent(context, false, true)`, which stores false. Today that gives 绑定手机号, 请输入手机号 and 手机号绑定成功. With the new code it maps to `BIND`, which holds the same three strings. When the extra is missing, `getBooleanExtra` still defaults to false, so the screen shows the bind wording as before.

Nothing else has to change. `sendCode`, the code check, the `bindMobile` call and the error path are not touched. `setTitle` accepts the enum's `String` just as it accepted the literal. A Robolectric test could build the screen with `newIntent(app, true, false)` and assert the title 更换手机号 and the hint 请输入新手机号. The same test could build it with `newIntent(app, false, true)` and assert 绑定手机号 and 请输入手机号. Together these would pin down both halves of the mapping.

@@ -49,14 +49,40 @@
                 .putExtra("code_type", 1);
     }
 
+    /**
+     * The texts that differ between replacing the bound mobile and binding one.
+     */
+    private enum Mode {
+        CHANGE("更换手机号", "请输入新手机号", "手机号已更换"),
+        BIND("绑定手机号", "请输入手机号", "手机号绑定成功");
+
+        final String title;
+        final String phoneHint;
+        final String successToast;
+
+        Mode(String title, String phoneHint, String successToast) {
+            this.title = title;
+            this.phoneHint = phoneHint;
+            this.successToast = successToast;
+        }
+    }
+
+    /**
+     * The texts for the current {@link #change} flag.
+     */
+    private Mode mode() {
+        return change ? Mode.CHANGE : Mode.BIND;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         change = getIntent().getBooleanExtra("change", false);
         codeType = getIntent().getIntExtra("code_type", 1);
-        setTitle(change ? "更换手机号" : "绑定手机号");
-        et_phone.setHint(change ? "请输入新手机号" : "请输入手机号");
+        Mode mode = mode();
+        setTitle(mode.title);
+        et_phone.setHint(mode.phoneHint);
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_confirm})
@@ -91,7 +117,7 @@
                     hideLoadingDialog();
                     UserManager.saveUser(user);
                     UserManager.setNeedRefresh(true);
-                    showToast(change ? "手机号已更换" : "手机号绑定成功");
+                    showToast(mode().successToast);
                     setResult(RESULT_OK);
                     finish();
                 }, e -> {
